The centre of the temperature dial can keep parts of an earlier reading. Going from a warming or cooling value to zero leaves the old label up. Going idle during a fade lets the parts return to full opacity, so the next reading may not fade in. Signed text such as "+3" or "-0" shows its sign in the number, and a value that fails to parse has already recoloured the old reading. The label also ignores a modes helper supplied after the value.

The sign, number, label and opacity should always match the current reading. Zero should have no label, and values that cannot be shown should still raise their error but leave the display untouched.

The centre of the dial is four views that together make one reading: a sign, a number, a degree glyph and a name label. The trouble is that setText treats them as loosely related. Each branch updates whichever views it thinks it needs, and the rest keep what they had. The outcome then depends on the previous reading as well as the current one, and that is the common cause behind the symptoms I want to remove.

The clearest case is zero. The zero branch sets the sign to null and puts the text in the number view, but never touches temperatureNameTv. If the dial shows "3" and then receives "0", the sign goes away, the number becomes 0 and the warming label stays. If it receives "-3" first, the same zero sits under a cooling label. If it comes straight from idle, the label is empty. One input gives three different displays.

I have to decide what zero should say. The label describes a direction, and zero has none, so a blank label is the honest answer, and it is also what zero already shows after idle. Inventing a neutral wording would need a new string resource and a product decision, which I do not want to make here. So getTextToShow returns null for zero, before it consults the device state, and setText always writes the label.

The second case is about opacity. setText starts a fade with animate().alpha(1.0f) on each part, over ALPHA_ANIM_DURATION, which is 100 milliseconds. The idle path then calls setAlphaValues(0), which only calls setAlpha. On Android a direct setAlpha does not stop a ViewPropertyAnimator that is pending or running on that view, so the animator writes its own value on the next frame and finishes at 1.

Nobody sees that at once, because idle also clears the texts. It matters on the next reading. setText uses an alpha of 0 on temperatureDegreeLevelTv as the sign that the display was idle, and forces a fade-in even if the caller passes false. Once the leftover animator has pushed alpha back to 1, that test fails and the new reading pops in. This even happens when the parts were already fully opaque, since an animated update still schedules an animator towards 1.

I could replace the alpha test with a separate idle flag, but the views would still be at full opacity after idle, and a fade from 1 to 1 shows nothing. The marker is sound as long as the alpha really stays at 0. So the right place is setAlphaValues itself: cancel each part's animator first, then set the value. Cancelling also drops an animation that is scheduled but has not started yet, which covers a value and an idle call arriving within the same frame.

The third case is the sign. The negative branch strips the first character so the minus appears only in the sign view, but the other two branches pass the text through as it is. Integer.parseInt accepts a leading plus, so "+3" shows "+" in the sign view and "+3" in the number, which reads as "++3". "-0" parses to 0, takes the zero branch and shows "-0" with an empty sign view.

For the number I prefer to strip a leading sign from the text over formatting the absolute value. Formatting would alter padded text such as "07", which shows as given today, and Math.abs misbehaves for the smallest int. With stripping, "+3" gives sign "+" and number "3", "-0" gives no sign and "0", and "-3" still gives "-" and "3". Indexing the first character is safe because empty text has already returned by then.

The fourth case is order. setTvTheme(mode) runs before Integer.parseInt, so text like "abc" recolours the old reading and then throws NumberFormatException. I keep the exception, since swallowing it would hide a caller's mistake, but parse before touching any view. I also choose the label up front, because that lookup goes through mode data and can probably fail as well. A failure in either step then leaves the previous reading whole instead of half replaced.

The last case is the helper. setModesHelper only stores its argument, while the next-wave label depends on it. If a value is already up when the helper arrives, the label stays as chosen without it until another value comes in. DeviceScreenFragment hands over the helper and DeviceTemperatureDial supplies the values, so the order is not something this view controls. Refreshing the label when the helper is set removes that dependence.

That refresh needs to know the value on display. I would rather keep the parsed number in a small int field than rebuild it from the text of two views. Zero can stand for both idle and a zero reading, because neither has a label, so no separate empty state is needed. The idle path must reset the field; otherwise a helper arriving after idle would write a label onto a cleared dial. One consequence is that a problem in the mode data could now surface from setModesHelper, where before it would wait for the next value.

For callers the public methods keep their signatures, and the call that passes value, centerTextWithAnimation and themeMode compiles as before. Plain positive and negative values produce the same sign and number, with the same theme. The fade is still started when the caller asks for it or when the level view's alpha is 0; I only fold the two conditions into one and move the four animator calls into a helper beside the other small ones.

A test should pin transitions, since single values mostly look right today. "3" followed by "0" must leave the label and sign empty with "0" in the number, and "-3" followed by "0" must do the same. "+3" must show one plus. "abc" after "3" must throw and leave both texts and theme alone. An animated "3" followed at once by empty text must still have alpha 0 after the fade time has passed, and a following "5" with false must then fade in. Setting a helper while "3" is up should re-evaluate the label, and setting it while idle should leave the label empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the dial's centre reading as a sign, a magnitude, a degree glyph and a status label.
- * setText takes the value as a decimal string: empty text clears every part, fades it to alpha 0
+ * setText takes the value as a decimal string: empty text clears every part, sets it to alpha 0
  * and applies theme 1; otherwise it applies the given theme, fades hidden parts back in, splits
- * off the sign and picks the label. getTextToShow chooses the label from the device state in
- * WristifyDeviceModel and, through the ModesHelper given to setModesHelper, from whether the
- * selected mode for that direction lasts at least 10. Until setModesHelper is called the "next
- * wave" label never appears.
+ * off the sign and picks the label. Every call sets all the parts, so nothing of an earlier
+ * reading stays behind; zero has neither sign nor label. getTextToShow chooses the label from the
+ * device state in WristifyDeviceModel and, through the ModesHelper given to setModesHelper, from
+ * whether the selected mode for that direction lasts at least 10. Until setModesHelper is called
+ * the "next wave" label never appears; calling it refreshes the label of the reading on display.
  */
 package com.apps.embr.wristify.ui.devicescreen.widgets.dial;
 
@@ -39,6 +40,11 @@
      * Null until setModesHelper is called; while null both next-wave checks return false.
      */
     private ModesHelper modesHelper;
+    /**
+     * The value on display. It is 0 while idle as well as for a zero reading, since neither has a
+     * label to refresh.
+     */
+    private int shownValue;
 
     public DeviceTemperatureDialCenterValue(Context context) {
         super(context);
@@ -73,6 +79,10 @@
 
     public void setModesHelper(ModesHelper modesHelper) {
         this.modesHelper = modesHelper;
+        // The label of a reading already on display was chosen without this helper.
+        if (shownValue != 0) {
+            temperatureNameTv.setText(getTextToShow(shownValue));
+        }
     }
 
     public void setText(String text, boolean anim, int mode) {
@@ -82,39 +92,24 @@
             setTvTheme(1);
             return;
         }
+        // Text must be a plain integer; a non-numeric string throws NumberFormatException. The
+        // value and its label are worked out before any view is touched, so a failure leaves the
+        // previous reading whole.
+        int intText = Integer.parseInt(text);
+        String nameText = getTextToShow(intText);
+
         setTvTheme(mode);
         // A zero alpha means the last call was idle, so the fade-in is forced even when the caller
         // passed false.
-        if (!anim && temperatureDegreeLevelTv.getAlpha() == 0) {
-            anim = true;
-        }
-        // Text must be a plain integer; a non-numeric string throws NumberFormatException after
-        // the theme is set but before any text changes.
-        int intText = Integer.parseInt(text);
-        if (anim) {
-            temperatureSignTv.animate().alpha(1.0f).setDuration(ALPHA_ANIM_DURATION);
-            temperatureDegreeLevelTv.animate().alpha(1.0f).setDuration(ALPHA_ANIM_DURATION);
-            temperatureNameTv.animate().alpha(1.0f).setDuration(ALPHA_ANIM_DURATION);
-            temperatureDegreeSignTv.animate().alpha(1.0f).setDuration(ALPHA_ANIM_DURATION);
-        }
-
+        if (anim || temperatureDegreeLevelTv.getAlpha() == 0) {
+            fadeInParts();
+        }
+
+        shownValue = intText;
         temperatureDegreeSignTv.setImageResource(R.drawable.ic_android_degree);
-        // Zero clears the sign and leaves the label as it was.
-        if (intText == 0) {
-            temperatureSignTv.setText(null);
-            temperatureDegreeLevelTv.setText(text);
-        } else if (intText < 0) {
-            temperatureSignTv.setText("-");
-            // Drops the leading minus so it appears only in the sign view: "-3" becomes sign "-"
-            // and number "3".
-            String updatedText = text.substring(1);
-            temperatureDegreeLevelTv.setText(updatedText);
-            temperatureNameTv.setText(getTextToShow(intText));
-        } else {
-            temperatureSignTv.setText("+");
-            temperatureDegreeLevelTv.setText(text);
-            temperatureNameTv.setText(getTextToShow(intText));
-        }
+        temperatureSignTv.setText(getSignToShow(intText));
+        temperatureDegreeLevelTv.setText(getNumberToShow(text));
+        temperatureNameTv.setText(nameText);
     }
 
     private void setTvTheme(int mode) {
@@ -124,7 +119,40 @@
         temperatureDegreeSignTv.setMode(mode);
     }
 
+    private void fadeInParts() {
+        temperatureSignTv.animate().alpha(1.0f).setDuration(ALPHA_ANIM_DURATION);
+        temperatureDegreeLevelTv.animate().alpha(1.0f).setDuration(ALPHA_ANIM_DURATION);
+        temperatureNameTv.animate().alpha(1.0f).setDuration(ALPHA_ANIM_DURATION);
+        temperatureDegreeSignTv.animate().alpha(1.0f).setDuration(ALPHA_ANIM_DURATION);
+    }
+
+    /**
+     * Text for the sign view; null for zero, which has no sign.
+     */
+    private String getSignToShow(int value) {
+        if (value == 0) {
+            return null;
+        }
+        return value < 0 ? "-" : "+";
+    }
+
+    /**
+     * The text without its leading sign, which belongs in the sign view only: "-3" and "+3" both
+     * give "3", and "-0" gives "0". The text must not be empty.
+     */
+    private String getNumberToShow(String text) {
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private String getTextToShow(int value) {
+        // Zero is neither warming nor cooling, so it has no label.
+        if (value == 0) {
+            return null;
+        }
         int deviceLastState = WristifyDeviceModel.getInstance().getWristifyState();
         // In device states 12 or 15 the label becomes the next-wave message when the selected mode
         // for the value's direction lasts at least 10: positive checks warming (session 1),
@@ -172,6 +200,8 @@
     }
     
     private void setCenterTextForIdle() {
+        // Keeps a later setModesHelper call from putting a label back on the cleared dial.
+        shownValue = 0;
         temperatureSignTv.setText(null);
         temperatureDegreeLevelTv.setText(null);
         temperatureNameTv.setText(null);
@@ -182,6 +212,13 @@
     }
 
     private void setAlphaValues(int value) {
+        // setAlpha does not stop a fade-in that is pending or running; left alone it would carry
+        // on to 1 and overwrite the value set here.
+        temperatureSignTv.animate().cancel();
+        temperatureDegreeLevelTv.animate().cancel();
+        temperatureNameTv.animate().cancel();
+        temperatureDegreeSignTv.animate().cancel();
+
         temperatureSignTv.setAlpha((float)value);
         temperatureDegreeLevelTv.setAlpha((float)value);
         temperatureNameTv.setAlpha((float)value);
